Binding an intro page reads a still frame out of its video right inside onBindViewHolder, so the main thread waits for the video to be opened and a frame decoded each time a page is bound. That can make opening the intro or swiping through it stutter. Binding should return without waiting for the frame. The thumbnail may appear a moment later, but a page must never show a frame belonging to another page, even when its views are reused quickly. The choice of video, the frame picked and the video listeners should stay as they are.

onBindViewHolder does two very different kinds of work in one go. Choosing the raw video and attaching listeners to the VideoView is cheap. Between the two, it creates a MediaMetadataRetriever, calls setDataSource on the video, asks getFrameAtTime for the sync frame nearest one second in, puts the bitmap into the thumbnail and releases the retriever. That middle part opens a media file and decodes a picture, and RecyclerView calls the method on the main thread, so layout and scrolling wait for all of it.

The cost falls at the worst moment. Pages are bound as they are about to come into view, which is when a swipe is animating or the intro is first being laid out. How long a decode takes depends on the device and the video, so I will not put a figure on it, but nothing in the method bounds it. The cause is simply where the work runs, not which frame is asked for, so the time argument of 1_000_000 microseconds and OPTION_CLOSEST_SYNC stay as they are.

The simplest alternative is to leave the retriever where it is and ask for something cheaper, such as a smaller frame. That shortens the wait without removing it, because the file still has to be opened and a sync frame decoded on the main thread. Decoding every frame up front when the adapter is built only moves the stall to the start of the intro. Moving the read to another thread is the option that really lets binding return at once.

Once the frame arrives later, order becomes the hard part. Today a bind ends with the right picture in the thumbnail because everything happens in sequence. With a delayed result, a holder bound to page 0 can be reused for page 1 before the first frame is ready, and a careless callback would then paint the wrong picture over the new page. So the adapter has to remember, for each holder, which video it is currently waiting for, and accept a frame only if that is still the answer.

I keep that in pendingFrames, a map from holder to video Uri. Binding writes the new Uri, which replaces whatever the holder was waiting for. When a frame comes back on the main thread, pendingFrames.remove(holder, videoUri) succeeds only if the same Uri is still recorded, and only then is the bitmap set. The frame thread merely reads the map, to skip a decode that nobody wants any more, but that read crosses threads, so the map is a ConcurrentHashMap and not a plain one.

Take a holder bound at position 0 and soon rebound at position 1. Under the present lines the first bind decodes intro_video1 before returning and the second decodes intro_video2 before returning, so the main thread pays for both. Under the new lines the first bind records the intro_video1 Uri and returns, and the second overwrites it with the intro_video2 Uri. If the first decode has not started, its check finds a different Uri and it does nothing. If it is already running, its result fails the remove and is dropped, and the intro_video2 frame is the only one that reaches the thumbnail.

Comparing Uris rather than unique request objects is deliberate. Positions 0 and 3 both lead to intro_video1, so if a holder moves from one to the other while a read is under way, the earlier result is accepted. It is the same frame from the same video, so nothing wrong can be shown. The later request then skips its decode if it finds nothing pending by the time it runs. A request object per bind would be stricter and would gain only a repeated decode.

A reused holder also still carries the picture of its last page. At present that is overwritten before the bind returns, so nobody sees it. With a late frame it would be visible for a while, so the bind now empties the thumbnail first. The price is a short blank on a fresh page, and also when the same page is bound again, which I accept because a missing picture for a moment is honest and a wrong one is not.

For the thread itself I want one worker, so that several pages bound together do not run several decoders at once. A plain single-thread executor would need someone to shut it down, and the adapter has no reliable moment for that: IntroActivity builds it as IntroVideoAdapter(this, introItems), and finishing an activity does not by itself detach the adapter. A ThreadPoolExecutor of one thread with allowCoreThreadTimeOut and a five second idle time lets the thread end by itself, so it holds on to nothing once the intro is gone and the last read has finished.

Two more callbacks keep the bookkeeping honest. onViewRecycled forgets what the holder was waiting for, so a page sitting in the pool does not cause a decode or receive a bitmap. onDetachedFromRecyclerView clears the whole map, which matters if another adapter takes over the same views. A holder that is only scrolled off and kept in the view cache is not recycled, so its request stays alive and its frame is there when it comes back.

Delivery goes through a Handler on the main looper rather than the post method of the thumbnail. A view that is not attached to a window may hold a posted action until it is attached, and binding normally happens before that. The handler runs the check promptly whatever the state of the view, and because it runs on the main thread it cannot interleave with a bind or a recycle.

Failure needs care, since moving work to an executor can quietly swallow exceptions. I use execute and not submit, so an exception from setDataSource still goes uncaught and surfaces as a crash, as it does now, only from the frame thread. The one improvement is that release now sits in a finally block, so the retriever is let go even when reading fails. If getFrameAtTime returns null, the thumbnail ends up empty, which is what setting a null bitmap gives today.

The video side of the bind is unchanged: the same Uri goes to setVideoURI, the same listeners are attached and the alpha still starts at 0f. The video may now be prepared before the thumbnail arrives. MediaPreparedListener gets the holder and probably reveals the video over the still; a late frame touches only the image and neither alpha nor visibility, so it should not disturb that, though it is worth trying on a device. The comments that say the bind grabs the frame and that the page shows the extracted thumbnail straight away need to say what now happens.

A test should pin down the ordering rather than the decoding. Binding must return with an empty thumbnail and fill it after the frame thread and the main looper have run. Binding one holder to position 0 and then to position 1 must end with the intro_video2 frame, whether the first read was queued or already running. Recycling a holder while its read is pending must leave its thumbnail empty, and a video that yields no frame must do the same without an exception.

@@ -1,14 +1,19 @@
 /*
  * Turns the intro items into pages that each show a still frame from a video as a thumbnail over a
  * transparent VideoView. onCreateViewHolder builds the binding by hand and fails fast if either
- * view is absent from intro_item. onBindViewHolder picks a raw video by position, grabs one frame
- * from it and attaches prepared and completion listeners. The page count comes from items, but the
- * video choice depends only on position.
+ * view is absent from intro_item. onBindViewHolder picks a raw video by position, asks for one
+ * frame from it and attaches prepared and completion listeners. The frame is read on a separate
+ * thread and reaches the page later, unless the page has moved on to another video by then. The
+ * page count comes from items, but the video choice depends only on position.
  */
 package app.actions
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,10 @@
 import bindings.IntroItemBinding
 import com.mineto.belrilia.ui.IntroActivity
 import com.mineto.belrilia.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class IntroVideoAdapter(
 
@@ -27,6 +36,20 @@
     val items: List<IntroItem>
 
 ) : RecyclerView.Adapter<IntroViewHolder>() {
+
+    // Reads the frames one at a time, off the main thread. The thread ends after a few idle
+    // seconds, so nothing has to shut it down when the intro closes.
+    private val frameExecutor =
+        ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler =
+        Handler(Looper.getMainLooper())
+
+    // The video whose frame each page still waits for. Only the main thread changes the map, the
+    // frame thread just reads it.
+    private val pendingFrames =
+        ConcurrentHashMap<IntroViewHolder, Uri>()
 
     override fun onCreateViewHolder(
 
@@ -78,6 +101,36 @@
 
     override fun getItemCount() =
         items.size
+
+    // A recycled page no longer waits for its frame.
+    override fun onViewRecycled(holder: IntroViewHolder) {
+        pendingFrames.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingFrames.clear()
+    }
+
+    // Returns the still frame for the thumbnail, or null if the video yields none. This opens and
+    // decodes the video, so it must not run on the main thread.
+    private fun readFrame(context: Context, videoUri: Uri): Bitmap? {
+
+        val retriever =
+            MediaMetadataRetriever()
+
+        try {
+            retriever.setDataSource(context, videoUri)
+
+            // The time is in microseconds, so this asks for the sync frame nearest one second into
+            // the video.
+            return retriever.getFrameAtTime(
+                1_000_000,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+        } finally {
+            retriever.release()
+        }
+    }
 
     override fun onBindViewHolder(
 
@@ -98,31 +151,33 @@
             }"
         )
 
-        val retriever =
-            MediaMetadataRetriever()
-
-        retriever.setDataSource(
-
-            (holder.binding.thumbnail as ImageView).context,
-            videoUri
-
-        )
-
-        // The time is in microseconds, so this asks for the sync frame nearest one second into the
-        // video.
-        val frame =
-            retriever.getFrameAtTime(
-                1_000_000,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-
-            )
+        val context =
+            (holder.binding.thumbnail as ImageView).context
+
+        // A reused holder still shows the frame of its last page, and the new frame takes a while
+        // to arrive, so the thumbnail starts out empty.
 
         (holder.binding.thumbnail as ImageView)
-            .setImageBitmap(frame)
-
-        // The retriever is needed only for this one frame, so it is released before the VideoView
-        // is set up.
-        retriever.release()
+            .setImageBitmap(null)
+
+        pendingFrames[holder] = videoUri
+
+        frameExecutor.execute {
+
+            // Skips the decode if the page moved on while this waited for its turn.
+            if (pendingFrames[holder] == videoUri) {
+
+                val frame = readFrame(context, videoUri)
+
+                mainHandler.post {
+                    // Fails if the page moved on during the decode, and the frame is then dropped.
+                    if (pendingFrames.remove(holder, videoUri)) {
+                        (holder.binding.thumbnail as ImageView)
+                            .setImageBitmap(frame)
+                    }
+                }
+            }
+        }
 
         val videoView =
             holder.binding.videoView as VideoView
@@ -140,8 +195,8 @@
             IntroCompletionListener(videoView, 0)
 
         )
-        // Starts fully transparent, so the page shows the extracted thumbnail rather than the
-        // video surface.
+        // Starts fully transparent, so the page shows the thumbnail, once its frame has arrived,
+        // rather than the video surface.
         videoView.setAlpha(0f)
 
 
